Asking for the app update more than once puts another copy of the package in the system download queue every time. This happens even when that version is already downloading, and the version code that callers pass is never used. An old package from an earlier update also stays where the new one has to be saved. Depending on the platform, the new download then fails or lands under another name, and the installer may open the stale package. Repeated requests for the same version should reuse the unfinished download, and every other download should start clean.

Today `downloadUpdate` does three things on every call. It writes the version name and update log into the "info" preferences. It builds a `DownloadManager.Request` for `BASE_URL` plus `UPDATE_APK_NAME` and points it at `UPDATE_APK_NAME` in the app's external downloads directory. Then it enqueues the request and hands the new id to `MyApplication.setDownloadId`. The `versionCode` parameter comes in and is ignored. Nothing remembers which version the last download was for, nothing checks whether that download is still going, and nothing clears out what an earlier download left behind.

That causes two problems. The first is duplicate downloads. The update check in the update service calls `downloadUpdate(newVersionCode, newVersionName, updateLog)`, and nothing here stops a second call for the same version from queueing the package again while the first copy is still downloading. Each call also overwrites the id in `MyApplication`. So whatever reacts to the download finishing probably waits for the last copy, and the earlier copies keep downloading for nothing.

The second problem is the fixed destination. The installer opens exactly `UPDATE_APK_NAME` in the downloads directory, as the comment above the request says. Once one update has been downloaded, that file already exists when the next update is queued. On some Android versions the download manager refuses to overwrite it and the download fails. On others it picks a changed file name, so the new package is saved beside the old one and the installer opens the stale one. Either way, a leftover file stops the second update from working.

I want the method to remember the last download it queued, as an id together with the version code it was for, and to decide on the next call what to do with it. The natural place is the same "info" preferences the method already writes. I add two keys there and leave `lastDownloadVerdionName` and `lastDownloadUpdateLog` spelled exactly as they are, because other code probably reads them back. The id and version code are written only after `enqueue` returns, so the stored pair always describes a download that really exists. They have to be read before that write, since the reuse check compares against the previous values.

On a later call I look up the stored id through `DownloadManager.query` with `setFilterById`. A small helper does this, returns the `COLUMN_STATUS` value, and closes the cursor in a `finally`. If there is no cursor or no row, it returns -1, so a download the user cleared from the system list counts as gone. The method reuses the old download only if the stored version code equals `versionCode` and the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. In that case it puts the stored id back into `MyApplication` and returns without queueing anything. Putting the id back matters if the process restarted in the meantime and `MyApplication` fell back to its -2 default; the completion handling probably matches on that id.

I compare the statuses one by one instead of testing against a bit mask of the three values. The "not found" value is -1, which has every bit set, so a mask test would treat a missing download as still running.

I also chose not to reuse a download that already succeeded, even for the same version. A finished download sends no further completion event, so returning early would leave the user with no install prompt, and this class has no way to start the installer itself. In that case, and for failed downloads and downloads of another version, the method calls `downloadManager.remove` on the old id and queues a fresh download. That costs a second download only when someone asks again for a version that already finished, and the install flow still works.

Before queueing, the method deletes the `UPDATE_APK_NAME` file in the downloads directory whatever its origin. `remove` may already delete a finished download's file, but not on every platform version. Packages downloaded before ids were stored here have no id to remove at all. `File.delete` just returns false when there is no file, so I ignore its result. If `getExternalFilesDir` returns null, the `File` resolves to a relative path that normally does not exist, and the delete does nothing. The enqueue then behaves as it does today.

The order matters. The preferences write for name and log still comes first, unchanged, so those keys are updated on every call exactly as before, including the early return. Writing them again with the same values is harmless. The download manager is now fetched before the reuse check, because the check needs it. The request is built only after the stale file has been removed. `MyApplication.setDownloadId` still receives `enqueue`'s return value on the normal path, through a local variable that is also stored in the preferences.

Two examples. Suppose the update service calls with version code 5 twice in a row while the first download is still running. Today the second call queues a second download and replaces the id in `MyApplication`. With the change, the first call finds no stored id (-1), deletes any leftover file, enqueues, and stores the new id with 5. The second call finds that id, sees 5 equal to 5 and the status `STATUS_RUNNING`, puts the same id back and returns. Now suppose a call for version 6 arrives after the version 5 download has finished. Today it enqueues toward a file name that is already taken. With the change, the codes differ, so the old download is removed, the old file is deleted, and version 6 is saved under exactly `UPDATE_APK_NAME`.

The existing test calls `downloadUpdate(2, "2.0", "修复问题")` on fresh preferences. It still leads to one enqueue and one `setDownloadId` with the returned id; the preferences now also hold that id and the code 2. `postJsonAsync`, `getUrlAsync`, the request thread and `read` stay untouched. The imports gain `SharedPreferences`, `Cursor` and `File`, and the header comment and the method's javadoc are updated to describe the new behaviour.

A test should pin down four things. Two calls with the same code while the first download is pending leave exactly one entry in the download manager. A call with a different code removes the stored id and leaves no old package behind. A call after the previous download succeeded or failed queues a new download. And the stored id and version code match what `enqueue` returned and the code that was passed.

@@ -3,13 +3,17 @@
  * The message has what 0 with the UTF-8 body as obj on HTTP 200, and what 1 on any other status or
  * an IOException. postJsonAsync serializes an object with Gson and posts it to BASE_URL plus an
  * action name, while getUrlAsync GETs any full URL. downloadUpdate records the new version's name
- * and log in the "info" preferences, queues the package on the system DownloadManager and keeps
- * the id in MyApplication.
+ * and log in the "info" preferences. If a download of the same version code is still pending,
+ * running or paused it keeps that one; otherwise it drops the earlier download and any old
+ * package, queues the package on the system DownloadManager and keeps the id in MyApplication and,
+ * with the version code, in the preferences.
  */
 package wang.buxiang.phonerecycler.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +35,9 @@
 
     public static final String BASE_URL = "http://app-server.example:9999/phoneRecyclerServer/";
     public static final String UPDATE_APK_NAME = "PhoneRecycler.apk";
+
+    private static final String KEY_LAST_DOWNLOAD_ID = "lastDownloadId";
+    private static final String KEY_LAST_DOWNLOAD_VERSION_CODE = "lastDownloadVersionCode";
 
     public static void postJsonAsync(String action, Object request, Handler handler) {
         // The action is appended to BASE_URL as is, so it must carry no leading slash.
@@ -95,22 +103,65 @@
     }
 
     /**
-     * 记下新版本的名称和更新内容，开始下载安装包
+     * 记下新版本的名称和更新内容，开始下载安装包；同一版本仍在下载时沿用该下载
      */
     public static void downloadUpdate(int versionCode, String versionName, String updateLog) {
         Context context = MyApplication.getContext();
-        context.getSharedPreferences("info", Context.MODE_PRIVATE).edit()
+        SharedPreferences info = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        info.edit()
                 .putString("lastDownloadVerdionName", versionName)
                 .putString("lastDownloadUpdateLog", updateLog)
                 .apply();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long lastId = info.getLong(KEY_LAST_DOWNLOAD_ID, -1L);
+        if (lastId != -1L) {
+            // An unfinished download of the same version is reused, so repeated update checks do
+            // not queue the package again.
+            int status = queryDownloadStatus(downloadManager, lastId);
+            if (info.getInt(KEY_LAST_DOWNLOAD_VERSION_CODE, -1) == versionCode
+                    && (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED)) {
+                MyApplication.setDownloadId(lastId);
+                return;
+            }
+            // Any other earlier download, finished, failed or for another version, is dropped.
+            downloadManager.remove(lastId);
+        }
+        // A package left from an earlier update is deleted so the new one can be saved under
+        // exactly UPDATE_APK_NAME.
+        File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UPDATE_APK_NAME);
+        apk.delete();
         // The package is fetched from BASE_URL plus UPDATE_APK_NAME and saved under that same
         // name, which AppUtils.installApk later opens.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(BASE_URL + UPDATE_APK_NAME));
         request.setTitle("PhoneRecycler " + versionName);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, UPDATE_APK_NAME);
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns the new download's id, which replaces the -2 default held in
-        // MyApplication.
-        MyApplication.setDownloadId(downloadManager.enqueue(request));
+        // MyApplication. It is also kept with the version code so a later call can find it.
+        long downloadId = downloadManager.enqueue(request);
+        info.edit()
+                .putLong(KEY_LAST_DOWNLOAD_ID, downloadId)
+                .putInt(KEY_LAST_DOWNLOAD_VERSION_CODE, versionCode)
+                .apply();
+        MyApplication.setDownloadId(downloadId);
+    }
+
+    /**
+     * 查询下载状态，找不到该下载时返回-1
+     */
+    static int queryDownloadStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 }
